An order's colour code comes back as a typed value, but its status and pay type do not. The status reaches callers either as a bare number or as a display label. The pay type is only ever the raw number. Code that needs to know whether an order is still unpaid, has ended, or was paid with alipay has to repeat the server's codes (10, 30, 50, 40, 0) itself. Orders should expose both codes as typed values, with unknown codes handled safely. The existing raw getters and status labels must stay exactly as they are.

Today `OrderEntity` keeps three server codes as plain ints: `cType`, `status` and `payType`. Only the colour code gets a typed view: `getcType()` hands back `CardEntity.CardBGType.of(cType)`. The status has two outlets. One is `getStatus()`, which returns the raw int. The other is `getStatusName()`, which runs a switch over 10, 30 and 50 and returns "未支付", "完成" or "系统关闭", with "未知" for everything else. The pay type has only `getPayType()`, the raw int, and a comment saying 40 is alipay and 0 is the web checkout.

That split is awkward for the screens that use these orders. The order list adapter and fragment probably decide things like "show a pay button" or "this order is done" by comparing `getStatus()` against literal numbers. Any payment-related branch has to compare `getPayType()` against 40 or 0. The knowledge of what those numbers mean sits in two places: a switch that only produces text, and a comment. The only way to ask "is this order unpaid?" without a magic number is to compare the label string, which is worse.

What I want is the same shape the colour code already has. There should be a small enum per code, with a static `of(int)` that folds any unrecognised code into a safe fallback, and a getter on the order that returns it. For the status this is `OrderStatus`, with `UNPAID`, `FINISHED`, `CLOSED` and `UNKNOWN`. For the pay type it is `PayMethod`, with `WEB`, `ALIPAY` and `OTHER`. Both are nested inside `OrderEntity`. They only describe codes of that entity, and the status labels belong to it. The file already reaches outward for `CardBGType`, but I see no reason to create another top-level type for values nothing else uses.

I considered moving the labels out and keeping `getStatusName()` as the single source. But then the enum would only be a boolean helper, and the code-to-meaning table would still live in a string switch. I prefer the reverse. `OrderStatus` carries its label, and `getStatusName()` becomes `getOrderStatus().getLabel()`. That way the mapping from code to label exists once. The existing test that expects "系统关闭" for a closed order still holds, because `of(50)` gives `CLOSED`, whose label is exactly that string.

For `OrderStatus.of` I keep the switch style the file already uses rather than looping over `values()` with a code field. A loop would need a code for `UNKNOWN`, which the server never defines. Giving it 0 or -1 would invent a meaning. The switch maps 10, 30 and 50 and sends everything else, including 20, 40 and the 0 that a missing Status key reads as, to `UNKNOWN`. This matches the current default branch exactly, so no label changes for any code.

The enum also gets two predicates, `isUnpaid()` and `isEnded()`. `isUnpaid()` is true only for `UNPAID`. `isEnded()` is true for `FINISHED` and `CLOSED`, the finished and system-closed states. `UNKNOWN` is neither. That is deliberate: the client cannot claim that an order with code 20 is open or closed, so a caller checking either predicate sees false and takes no action. I do not attach meanings to 20 or 40 for the status. Nothing in these lines says what they are, and guessing would put wrong labels on screen.

For the pay type, the existing comment gives me two facts. 40 means alipay, and 0 means the web checkout, which is also what a missing PayType key reads as. `PayMethod.of` maps 0 to `WEB`, 40 to `ALIPAY`, and any other number to `OTHER`. `OTHER` exists so an unexpected code from the server never silently becomes web or alipay. The enum is named `PayMethod`, not `PayType`, because `getPayType()` already returns the int. A type and a getter sharing the word would read as if `getPayType()` returned the enum. The new getter is `getPayMethod()`.

Compatibility is the main constraint. `getStatus()` and `getPayType()` keep returning the raw ints, untouched, so any caller doing numeric comparisons keeps working. `getStatusName()` keeps its signature and returns the same strings for every input. The Gson side is unaffected. The serialized fields, their names and their types stay as they are. Nested enum declarations are types, not fields, so Gson does not try to read or write them. Nothing in the stored or wire format changes.

Two examples make the behaviour concrete. Take an order whose reply has "Status": 10 and "PayType": 40. Today `getStatus()` is 10, `getStatusName()` is "未支付" and `getPayType()` is 40. After the change those three are the same. In addition, `getOrderStatus()` is `UNPAID` with `isUnpaid()` true and `isEnded()` false, and `getPayMethod()` is `ALIPAY`.

Now take an order with "Status": 20 and no PayType key. Today `getStatus()` is 20, `getStatusName()` is "未知" through the default branch, and `getPayType()` is 0. Afterwards the same three values come back. `getOrderStatus()` is `UNKNOWN` with both predicates false, and `getPayMethod()` is `WEB` because the missing key reads as 0.

Edge cases worth noting: a missing Status reads as 0 and lands on `UNKNOWN`, exactly as it lands on "未知" today. Negative or very large codes fall through both switches the same way. `getOrderStatus()` and `getPayMethod()` are computed on each call from the int fields rather than stored. This keeps them consistent with whatever Gson wrote, and avoids a second field that Gson would try to fill from JSON.

Several comments become stale and need mending. The file header says the pay type "stays the raw code". It should now say both raw and typed views exist. The comment inside `getStatusName()` about 20 and 40 falling to the default belongs on the enum now. The `OrderEntity` doc should mention the typed views. The `getPayType()` doc keeps its alipay and web explanation but points to `getPayMethod()`. I also document `getStatus()` as the raw code, including the 0-when-missing rule the header already states.

A test should pin down that `OrderStatus.of` returns `UNPAID`, `FINISHED` and `CLOSED` for 10, 30 and 50, and `UNKNOWN` for 0, 20 and 40. It should check that `getStatusName()` still returns the same four strings for those inputs. It should check that `PayMethod.of` gives `WEB` for 0, `ALIPAY` for 40 and `OTHER` for something like 30. Finally, it should check the predicates on `UNKNOWN` are both false. The existing parser test for the closed order's label should keep passing unchanged, which is a useful guard that the label table did not drift when it moved.

Converting the adapter and fragment to the new getters is a separate step I leave for later. They compile and behave the same today, and they can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Describes a page of the user's orders as Gson reads it: the outer fields give the order list and
  * the paging values, and each element is an OrderEntity built from one order of the reply. Orders
- * carry the server's codes as numbers. The getters turn the colour code into a CardBGType and the
- * status code into a label, while the pay type stays the raw code. Missing keys leave strings null
- * and numbers 0, so an order without Status gets the unknown label.
+ * carry the server's codes as numbers. The getters turn the colour code into a CardBGType, the
+ * status code into an OrderStatus (and its label) and the pay type into a PayMethod, while the raw
+ * status and pay type codes stay readable too. Missing keys leave strings null and numbers 0, so an
+ * order without Status gets the unknown status and label, and one without PayType reads as WEB.
  */
 package com.solsalio.client.network.entities;
 
@@ -17,9 +18,78 @@
 public class OrderPageEntity {
 
     /**
-     * An order (the server's MyOrder).
+     * An order (the server's MyOrder). The numeric Status and PayType codes can be read raw or as
+     * OrderStatus and PayMethod values.
      */
     public static class OrderEntity {
+
+        /**
+         * The order states the client knows by code: 10, 30 and 50. Other codes, such as 20 or 40,
+         * and a missing Status (read as 0) give UNKNOWN. The labels are fixed strings, not read
+         * from resources.
+         */
+        public enum OrderStatus {
+            UNPAID("未支付"),
+            FINISHED("完成"),
+            CLOSED("系统关闭"),
+            UNKNOWN("未知");
+
+            private final String label;
+
+            OrderStatus(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean isUnpaid() {
+                return this == UNPAID;
+            }
+
+            /**
+             * True for finished orders and orders closed by the system; false for UNKNOWN.
+             */
+            public boolean isEnded() {
+                return this == FINISHED || this == CLOSED;
+            }
+
+            public static OrderStatus of(int code) {
+                switch (code) {
+                    case 10:
+                        return UNPAID;
+                    case 30:
+                        return FINISHED;
+                    case 50:
+                        return CLOSED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * How an order was paid: 40 is alipay and 0, which a missing PayType also reads as, is the
+         * web checkout. Any other code gives OTHER.
+         */
+        public enum PayMethod {
+            WEB,
+            ALIPAY,
+            OTHER;
+
+            public static PayMethod of(int code) {
+                switch (code) {
+                    case 0:
+                        return WEB;
+                    case 40:
+                        return ALIPAY;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
+
         @SerializedName("Id")
         private String id;
         @SerializedName("Pcid")
@@ -34,8 +104,14 @@
         private String cover;
         @SerializedName("Ctype")
         private int cType;
+        /**
+         * Raw code; getOrderStatus() gives it as an OrderStatus.
+         */
         @SerializedName("Status")
         private int status;
+        /**
+         * Raw code; getPayMethod() gives it as a PayMethod.
+         */
         @SerializedName("PayType")
         private int payType;
         @SerializedName("Buynum")
@@ -78,33 +154,41 @@
             return CardEntity.CardBGType.of(cType);
         }
 
+        /**
+         * The raw Status code as the server sent it; 0 when the key is missing.
+         */
         public int getStatus() {
             return status;
         }
 
         /**
+         * The Status code as an OrderStatus; codes other than 10, 30 and 50 give UNKNOWN.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.of(status);
+        }
+
+        /**
          * Maps status codes 10, 30 and 50 to labels; every other code gets the unknown label.
          */
         public String getStatusName() {
-            // Status 30 gives the finished label, while 20 or 40 fall to the default; the labels
-            // are fixed strings, not read from resources.
-            switch (status) {
-                case 10:
-                    return "未支付";
-                case 30:
-                    return "完成";
-                case 50:
-                    return "系统关闭";
-                default:
-                    return "未知";
-            }
+            // Status 30 gives the finished label, while 20 or 40 fall to UNKNOWN.
+            return getOrderStatus().getLabel();
         }
 
         /**
          * 40 is paid with alipay; the server names no pay type, so 0 (the web checkout) otherwise.
+         * This is the raw code; getPayMethod() gives it as a PayMethod.
          */
         public int getPayType() {
             return payType;
+        }
+
+        /**
+         * The PayType code as a PayMethod: 40 gives ALIPAY, 0 gives WEB, anything else OTHER.
+         */
+        public PayMethod getPayMethod() {
+            return PayMethod.of(payType);
         }
 
         public int getBuyNum() {
